Checking an address against a freight template only gives a yes or no, and it gets some cases wrong. A zone that names a single district (a six-digit code not ending in "00") never matches anything, even the same code. An address shorter than four characters, or a malformed zone such as "110", makes the check throw instead of answering. Callers also cannot tell which freight mode covers an address most closely, whether by district, city or province. District zones should match, malformed input should count as "not covered", and both the match level and the closest mode should be available.

Today `contain` cuts two prefixes from the address, two characters and four characters, right at the start, before it checks anything. It then walks the joined zone list from `getAllZones` and sorts each code into one of two sets. Codes ending in "0000" put their first two characters into `set`, and codes ending in "00" put their first four into `setDetail`. Anything else is dropped without a trace. The answer is true if either prefix of the address is found in the matching set.

That gives three concrete problems. First, a district zone such as "110105" falls through both tests and is ignored. An address of "110105" is then not covered by a template that lists exactly "110105". A template with district-level zones therefore covers none of its districts. Second, `address.substring(0, 4)` throws `StringIndexOutOfBoundsException` for "11" or "", and a null address throws a `NullPointerException`. Third, a short zone code breaks the whole query. For "110", `code.substring(2)` gives "0", which is not "0000", and then `code.substring(4)` throws. A null zone entry throws on its first substring. So one bad entry in one mode makes every address check on the template fail.

The fourth problem is a gap rather than a bug. The boolean hides how well an address is covered. `getExpressList` and `getModeList` lean on each mode's own `contain`, so a caller that wants the mode closest to the address gets no help. If one mode names a city and another names the whole province, the city mode is the natural choice, but nothing in the template can say so.

I want to keep the prefix scheme, because it is plainly what the zone codes mean: two digits for a province, four for a city, six for a district. I also want to keep the answers that valid input gets today. One detail of the current code helps here. Only a six-character code can satisfy either test. `substring(2).equals("0000")` needs exactly six characters, and `substring(4).equals("00")` needs exactly six as well. A five-character code like "10000" yields "000" and "0", so it matches neither. Any non-throwing zone that is not six characters long already contributes nothing. Skipping every zone that is null or not six characters long therefore changes no current result. It only turns the throwing cases into "skip".

The same idea applies to the address. Today it must have at least four characters, and with four or more the two prefixes are well defined. So the new check returns "not covered" for a null address or one shorter than four characters. It keeps the same four-character floor for everything else. A four- or five-character address such as "1101" still matches on "11" and "1101" exactly as before.

For district zones I add a third set of full codes. It holds every six-character zone that ends in neither "0000" nor "00". An address is covered at district level when it is literally in that set. I considered letting a district zone match by a six-character prefix of a longer address, but nothing suggests addresses are longer than six digits. Exact equality is the honest reading.

The level itself becomes public through `MATCH_NONE`, `MATCH_PROVINCE`, `MATCH_CITY` and `MATCH_DISTRICT`, numbered 0 to 3 so that a larger number means a closer match. `getMatchLevel` checks the district set first, then the city prefix, then the province prefix, and returns the first hit. An address covered by both a province and a city zone reports `MATCH_CITY`. `contain` becomes simply "level is not `MATCH_NONE`". This keeps one copy of the matching rules, and the boolean cannot drift from the level. I use int constants rather than an enum because the file already speaks in ints, such as `calcFeeType` and `getExpress`. Plain ints also let me compare levels with `>`.

The matching itself moves into a private static helper that takes the address and a zone list. The template calls it with `getAllZones()`. The new closest-mode query calls it once per mode with that mode's own zones, copied into a fresh `ArrayList` so the helper sees a `List<String>` whatever collection type the mode hands back. I do not call `FreightMode.contain` for this. That method gives only a boolean and belongs to another class. The level has to come from the same rules as the template's own answer, or the two would disagree.

`getBestMode` walks the modes in order and keeps a mode only if its level is strictly greater than the best so far. On a tie the earlier mode wins, which matches the mode-order convention the other list methods follow. If nothing covers the address it returns null. A null or empty mode list also gives null, in line with the other queries quietly giving empty results. It deliberately ignores the express-5 rule of `getModeList`. That rule means "always offer this mode", not "this mode covers the address", and I say so in its comment.

Two comments become false and need mending. The file header describes `contain` as a plain prefix match and lists only lists and false as the empty results. It needs to mention the levels, the closest-mode query and null. The comment on `getModeList` says a too-short address throws "here as well", implying the template's `contain` also throws. That is no longer true. The throw there comes from each mode's own `contain`, which probably still cuts prefixes the same way and is outside this class. So I reword it to say it may still throw there even though the template's check answers false.

Worked through with the zones "110000", "320100", "440000", "330100" and "320000": provinces are {"11", "44", "32"}, cities are {"3201", "3301"}, and there are no districts. For "330105" the present code finds "3301" in `setDetail` and returns true. The new code returns `MATCH_CITY`, so `contain` is still true. For "500100" neither "5001" nor "50" is present, so the old answer is false and the new one is `MATCH_NONE`. For "320102" the city prefix "3201" hits before the province "32", giving `MATCH_CITY`.

Now add a zone "110105" and ask about "110105". Today `contain` still answers true, but only through the province "11". A template holding just "110105" would answer false. The new code answers `MATCH_DISTRICT` in both setups. If a zone "110" sits in the list, any address makes today's code throw once that entry is reached. The new code skips it. Asking about "11" throws at the second substring today and is `MATCH_NONE` under the new code.

Things I leave alone: `getAllZones` order and duplicates, `getExpressList`, the `getModeList` filter itself, and all accessors. The existing expectations on zones, express values, modes and `contain` come out the same.

A test should pin down several things. A district zone matches its own code exactly and no neighbour. City beats province for an address covered by both. A null, empty or three-character address is not covered and does not throw. Null and malformed zones are skipped without affecting the valid ones. `getBestMode` returns the earlier mode on a tie, the city mode over a province mode, and null for "500100" or a template with no modes.

@@ -1,9 +1,11 @@
 /*
  * Describes a freight template made of several freight modes and answers address questions across
- * them. getAllZones joins every mode's zone codes into one list. contain matches an address
- * against that joined list by code prefix. getExpressList and getModeList keep the modes whose own
- * contain accepts the address. When the mode list is null or empty, these queries return an empty
- * list or false instead of failing.
+ * them. getAllZones joins every mode's zone codes into one list. getMatchLevel tells how closely
+ * that joined list covers an address: by province, by city or by the exact district, and contain
+ * is true whenever that level is not MATCH_NONE. getBestMode picks the mode whose own zones cover
+ * an address most closely. getExpressList and getModeList keep the modes whose own contain accepts
+ * the address. When the mode list is null or empty, these queries return an empty list, null,
+ * MATCH_NONE or false instead of failing.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -13,6 +15,20 @@
 import java.util.Set;
 
 public class Freight {
+
+    /** The address is covered by no zone. */
+    public static final int MATCH_NONE = 0;
+
+    /** The address is covered by a province zone, a code ending in "0000". */
+    public static final int MATCH_PROVINCE = 1;
+
+    /** The address is covered by a city zone, a code ending in "00" but not in "0000". */
+    public static final int MATCH_CITY = 2;
+
+    /** The address equals a district zone, a six-character code not ending in "00". */
+    public static final int MATCH_DISTRICT = 3;
+
+    private static final int ZONE_CODE_LENGTH = 6;
 
     private String templateName;
     private String address;
@@ -23,30 +39,58 @@
     private List<FreightMode> freightModes;
 
     /**
-     * Matches the address code against the zones by their first two digits
-     * (zones ending in "0000") or their first four digits (zones ending in "00").
+     * Tells whether any zone of any mode covers the address, by province, city or district. An
+     * address that is null or shorter than four characters is covered by no zone.
      */
     public boolean contain(String address) {
-        // The address must have at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. For "110105" the two prefixes are "11" and "1101".
-        String shortAddress = address.substring(0, 2);
-        String regionAddress = address.substring(0, 4);
-        ArrayList<String> list = getAllZones();
-        Set<String> set = new HashSet<>();
-        Set<String> setDetail = new HashSet<>();
-        // Only a six-character code can end in "0000". "110000" adds "11" to set, "110100" adds
-        // "1101" to setDetail, and a code such as "110105" adds nothing. A code shorter than four
-        // characters throws once the first test fails.
-        for (String code : list) {
+        return getMatchLevel(address) != MATCH_NONE;
+    }
+
+    /**
+     * Returns how closely the zones of all modes cover the address: MATCH_DISTRICT when a district
+     * zone equals it, MATCH_CITY when a city zone shares its first four characters, MATCH_PROVINCE
+     * when a province zone shares its first two, and MATCH_NONE otherwise. The closest level wins,
+     * so "320102" against the zones "320000" and "320100" gives MATCH_CITY.
+     */
+    public int getMatchLevel(String address) {
+        return matchLevel(address, getAllZones());
+    }
+
+    /**
+     * Zones that are null or not six characters long can cover nothing and are skipped. "110000"
+     * adds "11" to the province prefixes, "110100" adds "1101" to the city prefixes and "110105"
+     * adds itself to the district codes.
+     */
+    private static int matchLevel(String address, List<String> zones) {
+        // With fewer than four characters the city prefix does not exist.
+        if (address == null || address.length() < 4) {
+            return MATCH_NONE;
+        }
+        Set<String> provinces = new HashSet<>();
+        Set<String> cities = new HashSet<>();
+        Set<String> districts = new HashSet<>();
+        for (String code : zones) {
+            if (code == null || code.length() != ZONE_CODE_LENGTH) {
+                continue;
+            }
             if (code.substring(2).equals("0000")) {
-                set.add(code.substring(0, 2));
+                provinces.add(code.substring(0, 2));
             } else if (code.substring(4).equals("00")) {
-                setDetail.add(code.substring(0, 4));
-            }
-        }
-        // The address matches on its four-character region prefix or on its two-character prefix.
-        // So "110105" is covered by the zone "110000" or the zone "110100".
-        return setDetail.contains(regionAddress) || set.contains(shortAddress);
+                cities.add(code.substring(0, 4));
+            } else {
+                districts.add(code);
+            }
+        }
+        if (districts.contains(address)) {
+            return MATCH_DISTRICT;
+        }
+        if (cities.contains(address.substring(0, 4))) {
+            return MATCH_CITY;
+        }
+        if (provinces.contains(address.substring(0, 2))) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
     }
 
     public String getAddress() {
@@ -98,9 +142,31 @@
     }
 
     /**
+     * Returns the mode whose own zones cover the address most closely, measured as in
+     * getMatchLevel. When two modes reach the same level the earlier one wins. Returns null when
+     * no mode covers the address. Unlike getModeList, a mode with express 5 gets no special
+     * treatment here.
+     */
+    public FreightMode getBestMode(String address) {
+        FreightMode best = null;
+        int bestLevel = MATCH_NONE;
+        List<FreightMode> freightModes = getFreightModes();
+        if (freightModes != null && !freightModes.isEmpty()) {
+            for (FreightMode freightMode : freightModes) {
+                int level = matchLevel(address, new ArrayList<String>(freightMode.getAllZones()));
+                if (level > bestLevel) {
+                    best = freightMode;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the modes that cover the address, plus any mode whose express equals 5, which is
-     * included whatever the address. contain is still called first for every mode, so a too-short
-     * address throws here as well.
+     * included whatever the address. FreightMode.contain is still called first for every mode, so
+     * a too-short address may throw here even though contain on the template returns false for it.
      */
     public ArrayList<FreightMode> getModeList(String address) {
         ArrayList<FreightMode> list = new ArrayList<>();
